HomeOverlay's constructor takes an int as its last argument and then ignores it, so every replay of the home screen passes HomeScreen the same fixed changed mask. What was known about the inputs when the overlay was built is lost. The replay should hand that change information on to HomeScreen while still always asking for a render. Existing constructor calls must keep compiling unchanged.

The constructor ends its parameter list with `int i`, but there is no field for that value next to `content`, and the assignments stop at `this.content = content`. When `g` runs, it builds the mask as `f3.v_2.K(1)`, a constant argument. So whatever the creator of the overlay says through that int has no effect on the call to `HomeScreen`. The cause is simply that the value is never stored, which leaves `g` nothing to work from except a literal.

I want to keep the int in a field and build the mask from it with the lowest bit set, so `K` receives `changedMask | 1`. The present literal is 1, so that bit already reaches `K` on every call, and I do not want to lose it: passing the stored value alone would clear it whenever the creator supplies an even number. Two inputs show the difference. An overlay built with 0 gives `K(1)` now and still gives `K(1)` afterwards. One built with 48 gives `K(1)` now and `K(49)` afterwards, so the bits above the lowest one survive.

The code suggests another source, the second argument of `g`, which is cast to `Number`, read and thrown away. I prefer not to use it. The stored inputs are what `HomeScreen` receives, and the int that arrives together with them in the constructor is the one that probably describes them. The argument to `g` belongs to that single invocation. I leave its cast as it is, so a second argument of the wrong type still fails in the same way. I also considered calling `K` once in the constructor, but that would leave the constructor doing more than storing values, and the raw int is easier to inspect in a field.

The constructor signature does not move. The overlay is created in AttendanceComposablesKt and assigned to `scope.d`, and that call compiles as before. What changes for it is that its last argument starts to count. I still have to check that the value passed there is the changed mask `HomeScreen` was itself called with, because a number with some other meaning would now reach `K`. The comments need care too: the one above the `K(1)` call says change information never reaches `HomeScreen`, and the header speaks of every stored field being forwarded, which stops being exact once one field is only used to derive the mask.

A test should pin down that the field holds exactly the int given to the constructor, and that the mask handed on equals `K(1)` for 0 and for 1, and `K(49)` for 48. Calling `g` twice on the same overlay should produce the same mask both times, since the field is final and nothing in `g` alters it. It is also worth covering that two different second arguments to `g` lead to the same mask, so that nobody later mixes the two sources.

@@ -1,7 +1,8 @@
 /*
  * Holds a full set of home-screen inputs so that a later call to g renders
  * AttendanceComposablesKt.HomeScreen with them. The constructor only stores values. Each g call
- * casts its arguments, then forwards every stored field, the composer and a new changed mask.
+ * casts its arguments, then forwards every stored input, the composer and a changed mask derived
+ * from the one given at construction.
  */
 package app.home;
 
@@ -31,6 +32,11 @@
     public final ak.a_2 onClose;
     public final boolean showOffline;
     public final n3.e_2 content;
+    /**
+     * The changed mask that belongs to the inputs above, exactly as given at construction. g
+     * derives the mask for HomeScreen from it and never alters it.
+     */
+    public final int changedMask;
 
     public HomeOverlay(HomeViewModel host, InboxViewModel cache, InAppViewModel bannerState, ak.c_2 onBannerClick, ak.a_2 onSignIn, ak.a_2 onSubscribe, ak.a_2 onRestore, ak.a_2 onSettings, ak.a_2 onHelp, ak.a_2 onContact, ak.a_2 onFeedback, ak.a_2 onRetry, boolean isCompact, ak.a_2 onBuy, ak.a_2 onClose, boolean showOffline, n3.e_2 content, int i) {
         this.host = host;
@@ -50,6 +56,8 @@
         this.onClose = onClose;
         this.showOffline = showOffline;
         this.content = content;
+        // Kept as given; the bit that g always sets is added there, not here.
+        this.changedMask = i;
     }
 
     @Override
@@ -59,9 +67,11 @@
         // discarded.
         f3.t_2 composer = (f3.t_2) composerArg;
         ((Number) changedArg).intValue();
-        // A fresh mask from K(1) is passed instead, so the caller's change information never
-        // reaches HomeScreen.
-        int changed = f3.v_2.K(1);
+        // The mask given at construction is used instead. It came with the stored inputs, which
+        // are the ones passed on below, while changedArg belongs to this one call of g.
+        // The lowest bit is set on every call, whatever the stored mask holds, so a stored mask
+        // of 0 gives K(1). All other bits go to K as they were given.
+        int changed = f3.v_2.K(this.changedMask | 1);
         // HomeScreen takes these positionally, so the order must match its parameters.
         AttendanceComposablesKt.HomeScreen(this.host, this.cache, this.bannerState, this.onBannerClick, this.onSignIn, this.onSubscribe, this.onRestore, this.onSettings, this.onHelp, this.onContact, this.onFeedback, this.onRetry, this.isCompact, this.onBuy, this.onClose, this.showOffline, this.content, composer, changed);
         // Every call returns the same constant lj.q_2.a, whatever HomeScreen does.
